A redacted copy of this message can only be made from a complete one. A caller who holds encoded bytes and wants nothing but the redacted form must first build the full message, with the buyer's name and buyer_cashtag as strings, and then throw those away. We want the adapter to go directly from encoded input to the redacted message, both for a standalone byte string and for a message nested inside another that is already being read. The outcome must match decoding and then redacting, including which input is rejected. Existing decoding, encoding and redaction stay as they are.

Today redact takes a finished message and returns a new one in which the first and third constructor arguments are null, buyer_country_code is carried over, and the unknown bytes are replaced by ByteString.EMPTY. That is the right result, but its only input is a whole message. Anyone who starts from encoded bytes has to decode first, and the class comment says that decoding keeps the unknown fields. So the two values and the unknown bytes are all put into a message whose sole purpose is to be stripped a moment later.

The need is therefore a missing entry point, not a wrong result. The redaction rule is known before reading starts: only tag 2 survives. A reader that knows this can keep one string and let the rest go by, and the caller never has a complete message in hand that it did not ask for.

I want two forms under one name, decodeRedacted. One takes a ProtoReader, because a nested message has to be read from the reader of its parent and must leave that reader at the right place. The other takes a ByteString, wraps it in an okio Buffer and hands it to the first. Without the second form each caller would have to assemble the reader itself just to try the feature on a plain byte string.

The cheap alternative is a method that calls decode and then redact. It would save callers a line but build the same intermediate message, so it solves nothing. Another option is a flag in the ordinary decode loop, with a branch in the name and buyer_cashtag cases. I prefer a separate short loop: ordinary decoding is then not touched at all, and the redacting loop can be read on its own. The cost is a second switch over the tags, which is acceptable for three fields.

For tags 1 and 3 the loop calls readBytes and ignores the result. Passing them to readUnknownField would also consume them, but that buffers the values with the unknown fields and would probably accept a wire type that a string field does not. readBytes expects a length-delimited value, just as a string read does, so a malformed name or buyer_cashtag still fails instead of slipping through. It does copy the bytes briefly; what it avoids is turning them into strings and placing them in a message. Tags outside the three still go through readUnknownField, since the reader must move past them, and the bytes returned when the message is closed are dropped.

The rule for what a redacted message contains should not be written twice. I move the constructor call into a small private helper, redacted, which takes the country code and fills in null, null and ByteString.EMPTY. Both redact and the new reading path end there, so the two cannot drift apart in how they build the result. The comment about argument order moves along with the call, and the file and class comments gain a mention of the new path, because the present text speaks only of unknown fields being kept on decode.

Take an encoded message with the name "Ann Lee" at tag 1, "US" at tag 2 and "$ann" at tag 3. At present a caller decodes it into a message holding all three strings, and redact turns that into one with null, "US", null and no unknown bytes. With the new path the same input gives null, "US", null and no unknown bytes, but only "US" ever becomes a string. If tag 2 is absent, buyer_country_code keeps its starting value of null, which is also what redact passes on for a message whose country is null.

A second input has tag 1 encoded as a varint, the bytes 08 05. The new loop reaches case 1 and readBytes should refuse it with an IOException, because the value is not length-delimited. Ordinary decoding probably refuses it in the same way, since it reads that field as a string; a test should confirm this. If tag 2 occurs twice, the later value replaces the earlier one, because each occurrence assigns the same local variable.

A test should pin the equivalence: for a full message, one with only a country, an empty byte string, and one with an extra unknown tag, the new path equals decoding followed by redact. It should also check that the varint case fails on both routes. For the reader form, a parent message with a field after the nested one shows that closing with the token leaves the reader in the right place for what follows.

@@ -2,7 +2,8 @@
  * A Java Wire adapter for CashAppDetails, three string fields at tags 1 to 3. Sizing and forward
  * encoding go up the tags and then write the unknown bytes, and the reverse encoder goes the other
  * way. decode reads tags between beginMessage and endMessageAndGetUnknownFields. redact blanks two
- * of the three fields, whereas the other adapters here only strip the unknown bytes.
+ * of the three fields, whereas the other adapters here only strip the unknown bytes. decodeRedacted
+ * reads encoded input straight into that redacted form, without building the full message first.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 import java.io.IOException;
+import okio.Buffer;
 import okio.ByteString;
 
-/** Wire adapter of CashAppDetails: fields in tag order, unknown fields kept on decode. */
+/**
+ * Wire adapter of CashAppDetails: fields in tag order, unknown fields kept on decode and dropped
+ * on decodeRedacted.
+ */
 public final class CashAppDetailsAdapter extends ProtoAdapter<CashAppDetails> {
   /**
    * identity arrives as Object and is cast to CashAppDetails for the superclass, so a value of
@@ -76,9 +81,43 @@
 
   @Override
   public CashAppDetails redact(CashAppDetails value) {
-    // The arguments follow the constructor order used in decode. Name and cashtag become null
-    // while the country code is kept, so a redacted copy still shows the buyer's country but
-    // neither name nor cashtag; the unknown bytes are dropped.
-    return new CashAppDetails(null, value.buyer_country_code, null, ByteString.EMPTY);
+    return redacted(value.buyer_country_code);
+  }
+
+  /**
+   * Decodes one encoded message straight into its redacted form. The result is the same as
+   * decoding bytes and passing the message to redact.
+   */
+  public CashAppDetails decodeRedacted(ByteString bytes) throws IOException {
+    return decodeRedacted(new ProtoReader(new Buffer().write(bytes)));
+  }
+
+  /**
+   * Like the ByteString form, but reads from a reader that is already positioned at the message,
+   * for instance when it is nested in another one.
+   */
+  public CashAppDetails decodeRedacted(ProtoReader reader) throws IOException {
+    String buyer_country_code = null;
+    long token = reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      switch (tag) {
+        // Name and cashtag are read past and never become strings. readBytes expects a
+        // length-delimited value as a string does, so a field of another wire type still fails.
+        case 1:
+        case 3: reader.readBytes(); break;
+        case 2: buyer_country_code = ProtoAdapter.STRING.decode(reader); break;
+        default: reader.readUnknownField(tag); break;
+      }
+    }
+    // The message has to be closed for the reader to go on; its unknown bytes are not wanted.
+    reader.endMessageAndGetUnknownFields(token);
+    return redacted(buyer_country_code);
+  }
+
+  // The arguments follow the constructor order used in decode. Name and cashtag become null
+  // while the country code is kept, so a redacted message still shows the buyer's country but
+  // neither name nor cashtag; the unknown bytes are dropped.
+  private static CashAppDetails redacted(String buyer_country_code) {
+    return new CashAppDetails(null, buyer_country_code, null, ByteString.EMPTY);
   }
 }
